The text pair that setStringPair keeps for a cell does not always reach the output as it was given. If the first text contains a tab, the record is cut at that tab, and the rest of the first text ends up in the second. If the first text starts with a tab, no record is written at all. The length written for the first text counts stored bytes, not the characters that follow. When the cell later gets a number, another string or a blank, the old pair is still written over it. Each record should carry exactly its two texts, and a cell set again afterwards should have none. An empty first text should still produce no record.

setStringPair does two things. It stores textA as the cell's own string through setBytesCell, and it puts a second copy of textA, joined to textB by the byte 9, into extraData under the combined column and row key. writeExtraBlocks later walks extraData, looks for the first 9 in each stored array and cuts the array there to get the two parts back.

That round trip only works while textA contains no tab. Nothing in setStringPair rejects or escapes one, and the join leaves no trace of which 9 is the separator and which belongs to the caller's text. The search takes the first, so any tab in textA wins over the real separator. A tab in textB does no harm, because it always comes after the separator.

Take setStringPair(2, 4, style, textA, "cd") with textA being a, tab, b. The stored array is a, 9, b, 9, c, d, and the search returns 1. The first part becomes just a, and the second becomes b, tab, c, d plus the closing zero byte. The record for row 4, column 2 therefore has a shortened first text and a second text that nobody passed in. With the two texts kept apart, the first part is a, tab, b and the second is c, d and the zero byte.

A leading tab fails in another way. The writer only goes ahead when the index is above 0, a test that amounts to asking for a non-empty first part. For a textA of tab, a, b the index is 0, so the pair is silently skipped even though the first text has three characters. The condition really wants to know whether the first text is empty, and I can ask that directly once the text is held on its own.

The second weakness is about lifetime. setDouble, setStringCell and setBytesCell replace whatever slot is under the key, and setBlankCell does the same unless the slot there is already blank. None of them touches extraData. So after setStringPair(3, 5, style, "Home", "x") and then setDouble(3, 5, style, 12.5), the cell is a number, yet writeExtraBlocks still writes a record for row 5, column 3 with Home as its first text. The pair describes content that the sheet no longer holds.

The third is the count written just before the first converted text. It is hdrBuf.length + 1, where hdrBuf holds the stored bytes, while what follows is hdrDirList, the result of passing those bytes through OZ.newString and OZ.toUnicodeLittle. For text stored at one byte per character the two agree. If OZ.writeString uses more than one byte for some character, which is probably the case for non-Latin text, the count is too high for what follows it. Two characters stored as four bytes give a count of 5 today, where 3 is right. Taking the length of the decoded string covers both cases and leaves the count for single-byte text as it is.

For the separator, I considered searching for the last tab instead of the first, or picking a rarer separator. Both only move the problem: the last tab breaks as soon as textB contains one, and any other byte could turn up in a text as well. Rejecting tabs in setStringPair would turn input that is accepted today into an exception. Keeping the two encoded texts as two arrays in one entry removes the ambiguity outright, and extraData is private, so the shape of its values is this class's own business.

For the stale pair, the natural place to act is where a slot gets replaced. Four setters each call slots.putSlot for themselves, so I route them through one private method that stores the slot and then ends any pair under the same key. That way the rule sits in a single spot and a later setter can follow it by using the same method. The branch of setBlankCell that only changes the xf index of an existing blank slot needs nothing, because a cell with a live pair holds a string slot and so never takes that branch.

Ending a pair raises the question of how to take it out of the map. I would rather not depend on a removal operation of IntObjectMap that this class does not use so far, and swapping in another map type could change the order in which the records come out. Overwriting the entry with a pair whose parts are both empty does the job: the writer already produces nothing for an empty first text, so the marker falls under an existing rule and needs no extra condition. It is only stored when the key is already present, so ordinary cells add nothing to extraData.

Order matters inside setStringPair. It calls setBytesCell first, which now ends any earlier pair of that cell, and only then stores the new one. Calling it twice for the same cell therefore leaves the second pair in place, as it does today. If the two steps were swapped, every pair would be wiped the moment it was made, so I want a comment there that says so.

The rest of the record keeps its form. The second part still gets one extra byte, so it ends in a zero, and both parts still go through the same conversions. The record length is based on the converted arrays and needs no adjustment of its own. For a pair of plain single-byte texts with no tab in the first and no later write to the cell, the bytes that come out are the same as now. The comments that speak of a tab-joined form, of the search for the tab and of the raw length have to change with the code, including the one at the top of the class.

A caller can notice one change in behaviour: setting the value after the pair now drops the record. WorkbookWrapper calls setDouble and setStringCell on sheets, so it still has to be checked that no path there stores a pair and then deliberately sets the same cell to get a number with the pair attached. I think that is unlikely, because setStringPair writes the cell's text itself, which suggests it is meant to be the last word on the cell. Changing only the xf index of the slot, as WorkbookWrapper does through findSlotAt for merged cells, replaces nothing and so keeps the pair.

Tests should pin the output of writeExtraBlocks for the cases above. A tab inside the first text, a tab at its start and a tab in the second text should each give one record with both texts whole. An empty first text should still give none. A plain pair such as ab and cd should give the same bytes as before, with a first count of 3, and a first text with characters outside the single-byte range should give its character count plus 1.

For the lifetime, a test should store a pair and then call each of setBlankCell, setDouble, setBytesCell and setStringCell on the same cell, expecting no record each time. Two companions matter as much: writing to a neighbouring cell must leave the pair alone, and storing a new pair after the cell was overwritten must bring back exactly one record, with the new texts. The last one guards both the marker being replaced properly and the order of the two steps in setStringPair.

@@ -1,8 +1,9 @@
 /*
  * Holds one worksheet of the export: its name bytes, a SlotMap of typed cell values, per-row
- * entries, merged cells, tab-joined text pairs and the page, drawing and display settings that
+ * entries, merged cells, text pairs and the page, drawing and display settings that
  * RecordWriter reads back through getters. The set* cell methods pack column and row into one key
- * with ByteUtil.combineBytes and store a Slot under it; strings go into the owning SheetContext's
+ * with ByteUtil.combineBytes and store a Slot under it, which also ends an earlier text pair of
+ * that cell; strings go into the owning SheetContext's
  * recordBuffer, and the slot keeps only an index. recalculate() copies the SlotMap bounds into the
  * first and last row and column getters. RecordWriter calls three writers: writeContent for cell
  * records, then writeExtraRecords and writeTrailingRecords, and the last two write nothing for
@@ -189,13 +190,31 @@
 		if ((item != null) && (item.typeId() == 1))
 			item.setXfIndex(value);
 		else
-			slots.putSlot(k, new BlankSlot(k, value));
+			replaceSlot(k, new BlankSlot(k, value));
+	}
+
+	/**
+	 * What extraData holds for a cell whose text pair no longer applies. Its first part is empty,
+	 * and writeExtraBlocks writes no record for such an entry.
+	 */
+	private static final byte[][] NO_PAIR = { new byte[0], new byte[0] };
+
+	/**
+	 * Stores the slot under the key in place of whatever was there. A text pair kept for the same
+	 * cell described the old content, so it ends here; setStringPair stores its own pair after
+	 * this has run.
+	 */
+	private void replaceSlot(int key, Slot item) {
+		slots.putSlot(key, item);
+		// Only a cell that had a pair needs the marker; other cells get no entry in extraData.
+		if (extraData.containsKey(key))
+			extraData.put(key, NO_PAIR);
 	}
 
 	public void setDouble(int column, int row, int value, double ratio) {
 		int k = ByteUtil.combineBytes(column, row);
 		// Whatever slot held this key is replaced, whatever its type.
-		slots.putSlot(k, new NumberSlot(k, value, ratio));
+		replaceSlot(k, new NumberSlot(k, value, ratio));
 	}
 
 	public void setBytesCell(int column, int row, int value, byte[] text) {
@@ -203,25 +222,28 @@
 		int k = ByteUtil.combineBytes(column, row);
 		// addByteString returns the index the slot keeps. writeRecords later uses it to read the
 		// bytes back, or writes it directly as a shared-string index for bands 32 and up.
-		slots.putSlot(k, new StringSlot(k, value, sheets.recordBuffer.addByteString(text)));
+		replaceSlot(k, new StringSlot(k, value, sheets.recordBuffer.addByteString(text)));
 	}
 
 	public void setStringCell(int column, int row, int value, String text) {
 		SheetContext sheets = (SheetContext)getList();
 		int k = ByteUtil.combineBytes(column, row);
-		slots.putSlot(k, new StringSlot(k, value, sheets.recordBuffer.addString(text)));
+		replaceSlot(k, new StringSlot(k, value, sheets.recordBuffer.addString(text)));
 	}
 
 	public void setStringPair(int column, int row, int style_id, String textA, String textB) {
 		// The cell itself shows textA. The pair is also stored in extraData under the same key,
 		// and writeExtraBlocks turns it into its own record.
 		setBytesCell(column, row, style_id, OZ.toBytes(textA));
-		// both texts are kept, separated by a tab, for the extra blocks
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		OZ.writeString(buffer, textA);
-		buffer.write(9);
-		OZ.writeString(buffer, textB);
-		extraData.put(ByteUtil.combineBytes(column, row), buffer.toByteArray());
+		// The two texts are kept as separate arrays for the extra blocks, so any character,
+		// a tab included, may occur in either of them.
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		OZ.writeString(first, textA);
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		OZ.writeString(second, textB);
+		// This has to come after setBytesCell, which ends any earlier pair of the cell.
+		extraData.put(ByteUtil.combineBytes(column, row),
+				new byte[][] { first.toByteArray(), second.toByteArray() });
 	}
 
 	public void recalculate() {
@@ -459,33 +481,26 @@
 		while (itr.hasNext()) {
 			MutableEntry pair = itr.getBinding();
 			int col = pair.getKey();
-			byte[] buffer = (byte[])pair.getValue();
+			byte[][] texts = (byte[][])pair.getValue();
 			// Key holds the row in its upper bits and the column in its low byte, e.g. 0x0304 is
 			// row 3, column 4.
 			int row = col >>> 8;
 			col = col & 0xFF;
-			// split the stored text at the tab separator
-			int i = OZ.indexOf(buffer, 9);
-			// Only a tab found after position 0 produces a record; an entry with i of 0 or below
-			// is skipped.
-			if (i > 0) {
-				ByteBuffer b = ByteBuffer.allocate(i);
-				b.order(ByteOrder.LITTLE_ENDIAN);
-				b.put(buffer, 0, i);
-				// The second buffer is one byte longer than the text after the tab, so it ends in
-				// a zero byte. For example, "ab<tab>cd" (5 bytes, tab at 2) gives a 2-byte first
-				// part and a 3-byte second part: "cd" followed by 0.
-				ByteBuffer b2 = ByteBuffer.allocate(buffer.length - (i + 1) + 1);
-				b2.order(ByteOrder.LITTLE_ENDIAN);
-				b2.put(buffer, i + 1, buffer.length - (i + 1));
-				byte[] hdrBuf = b.array();
-				byte[] urlBuf = b2.array();
-				byte[] dirBuf = hdrBuf;
+			byte[] hdrBuf = texts[0];
+			byte[] urlText = texts[1];
+			// An entry with an empty first text is skipped. That also covers NO_PAIR, which
+			// replaceSlot leaves for a cell that was set again after its pair.
+			if (hdrBuf.length > 0) {
+				// The second buffer is one byte longer than the second text, so it ends in a zero
+				// byte. For example, "cd" gives 3 bytes: "cd" followed by 0.
+				byte[] urlBuf = new byte[urlText.length + 1];
+				System.arraycopy(urlText, 0, urlBuf, 0, urlText.length);
 				byte[] mdrBuf = boolFlag;
 				byte[] endBuf = rootItem;
-				// Both parts go through OZ.newString and OZ.toUnicodeLittle, and the lengths below
-				// count those converted arrays.
-				byte[] hdrDirList = OZ.toUnicodeLittle(OZ.newString(dirBuf));
+				// Both parts go through OZ.newString and OZ.toUnicodeLittle, and the record length
+				// below counts those converted arrays.
+				String hdrText = OZ.newString(hdrBuf);
+				byte[] hdrDirList = OZ.toUnicodeLittle(hdrText);
 				byte[] hdrUrlList = OZ.toUnicodeLittle(OZ.newString(urlBuf));
 				// len covers 8 bytes of row and column, the 24 bytes of boolFlag, the first
 				// converted part plus two shorts, the 18 bytes of rootItem, and the second part
@@ -498,9 +513,10 @@
 				stream.writeUnsignedShort(col);
 				stream.writeUnsignedShort(col);
 				stream.write(mdrBuf, 0, 24);
-				// This count uses the raw first part's length plus 1, while the second count below
-				// uses the converted second part's length plus 2.
-				stream.writeUnsignedShort(hdrBuf.length + 1);
+				// This count is the first part's length in characters plus 1, not the number of
+				// bytes it was stored in, while the second count below uses the converted second
+				// part's length in bytes plus 2.
+				stream.writeUnsignedShort(hdrText.length() + 1);
 				stream.writeUnsignedShort(0);
 				stream.write(hdrDirList, 0, hdrDirList.length);
 				stream.write(endBuf, 0, 18);
